The payment tests share state through PayService's static fields, and setUp never sets them back. One test flips PayService.paid to true and leaves it that way, and the orders received so far stay in PayService.orders. Any later test that opens the status page could then see "支付成功" or read an old order as the "first" one. Each test should start from an unpaid service with no recorded orders, and a test should pin that down. The counter choice and the short-account rejection should also check what their comments promise.

setUp calls StandInServer.reset() and Screens.logout(). Its comment says this keeps a fine paid in one test from changing the pages shown in the next. The rb3 path, though, reads two static fields on PayService directly. The status page answers according to PayService.paid, and PayService.orders collects the order bodies sent to it. Nothing in setUp touches either field. Probably StandInServer.reset does not either, since the tests treat PayService as a separate object with its own public state. So the comment's promise covers the server tables but not this part of the payment stand-in.

The leak is real, because payPageAnswersUnpaid ends with PayService.paid = true and never undoes it. It also leaves at least one order body in PayService.orders. Suppose that test runs first in the JVM. It leaves paid true and orders holding the V001 body. A later test that goes through rb3 and expects "支付状态：未支付" would get "支付成功" instead. And PayService.orders.get(0) would hand it the stale body rather than its own. The reverse order matters too: payPageAnswersUnpaid only holds because nothing before it left an order behind. Its orders.get(0) and its first 未支付 check silently depend on test order.

The fix belongs in setUp, next to StandInServer.reset(): set PayService.paid = false and clear PayService.orders before logging out. I considered resetting at the end of payPageAnswersUnpaid instead, in a try/finally. But that only repairs the one test that writes the flag today. It also fails to protect against orders left behind by any test that stops partway. setUp is where the file already puts its promise of a clean start, so the reset goes there. The header comment should also say that setUp resets PayService, since it currently names only StandInServer. orders is read with get(0) as a list of strings, so clearing it and adding to it uses the standard List methods.

A reset in setUp is only worth something if a test shows it works. I add a test that leaves PayService the way a finished paid test would. It sets paid to true and adds a fake order body carrying an xh of STALE. Then it calls setUp() itself, the same method the runner calls before every test. It asserts that orders is now empty and walks the usual path: payScreen, rb3, 确定, TrafficQuery_zhifubao. The status page must read 未支付, and orders.get(0) must carry "xh":"V001" rather than the stale body.

Under the present setUp, that test fails at its first check. orders still holds {"xh":"STALE"}, so the empty check fails before the status page is ever reached. Under the new setUp, paid is false, the list starts empty, and the only body in it is the one sent for V001. Calling setUp a second time runs Screens.logout() while already logged out, which is probably harmless since every test already starts logged out after the first.

In payPageAnswersUnpaid, the comment before orders.get(0) says the first order must carry the violation's fields. Once setUp clears the list, "the first" is guaranteed to be the order sent by this test's click. The comment should say that, so a reader knows why get(0) is safe.

Two other checks in the file claim more in their comments than they test. In bankCounterClosesTheFlow, the comment says 确定 with the first option ends the payment screen "instead of starting another". The test only waits for pay::isFinishing. Paying at the bank counter involves neither the card deduction nor the online order. So with the reset in place, I can also assert that PayService.orders is still empty once the screen is finishing. That gives the counter choice a positive check that no online order went out, which was impossible to say reliably while orders could hold leftovers.

In boundCardPaysAfterTheAccountIsGiven, the comment says a 5-digit account fails the 16 to 19 digit rule and "stays on this screen". The test checks the toast but then types the long number straight away. If the account screen had closed after the toast, the second type and click would act on a finishing activity. Screens.next would then probably fail with a confusing message far from the cause. Asserting that account.isFinishing() is false right after the toast pins down the "stays" part where it happens. This needs assertFalse, so the static import joins the other two assertions.

I leave the card path's interaction with PayService unasserted. The deduction is stored in the payments table through StandInServer. Whether it also sends anything to PayService cannot be settled from these tests, so I won't guess at it with an assertion.

None of these changes loosens an existing check. The percent-sign, amount and decision-number checks stay as they are, and so do the toast on the first pass and the BANKPAYRESULT field. The second-pass account display and the paid status page are also unchanged. The checks gain only new conditions, and one test is added.

The cases to pin down follow from the above. The status page must answer 未支付 after a test that set paid. The first order must be the test's own even when a stale body existed before setUp. The counter choice must send no order, and a rejected short account must keep the account screen open.

As a concrete trace, take the new test. Before setUp, paid is true and orders is ["{\"xh\":\"STALE\"}"]. The current lines leave both untouched, so the check that orders is empty fails before payScreen runs. With the new setUp, paid is false and orders is [] before payScreen runs. After the click the page says 未支付, and get(0) contains "xh":"V001".

@@ -2,13 +2,14 @@
  * Walks a fine payment from login to the payment screen of zhangsan's violation, then checks each
  * way out of that screen. payScreen logs in, opens the vehicle detail for 粤A12345, waits for its
  * count of 1宗, checks the red-light row and opens the payment screen from the first row. Each test
- * starts from there, after setUp has reset StandInServer and logged out. The default choice closes
- * the screen, rb2 binds a card and deducts, and rb3 opens a status page whose answer follows
- * PayService.paid.
+ * starts from there, after setUp has reset StandInServer and PayService and logged out. The default
+ * choice closes the screen without sending an order, rb2 binds a card and deducts, and rb3 opens a
+ * status page whose answer follows PayService.paid.
  */
 package com.renneria.wjmt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.RadioButton;
@@ -32,6 +33,11 @@
 		// Clearing server state before every test keeps a card bound or a fine paid in one test
 		// from changing the pages shown in the next.
 		StandInServer.reset();
+		// PayService keeps its answer and the orders it received in static fields of its own, so
+		// they are set back here too: a paid answer or an order from one test must not reach the
+		// status page or the order list of the next.
+		PayService.paid = false;
+		PayService.orders.clear();
 		Screens.logout();
 	}
 
@@ -67,6 +73,9 @@
 		// With the first option left selected, 确定 ends the payment screen instead of starting
 		// another.
 		Screens.until(pay::isFinishing);
+		// Paying at the counter goes through neither the card nor the online order, so no order
+		// body may have reached PayService.
+		assertTrue(PayService.orders.toString(), PayService.orders.isEmpty());
 	}
 
 	@Test
@@ -81,6 +90,8 @@
 		// A 5-digit account fails the 16 to 19 digit rule and stays on this screen; the 19-digit
 		// number typed next passes it and opens the confirmation.
 		Screens.toastIs("请输入16至19位银行账号");
+		// The rejected account leaves the account screen open for the second attempt.
+		assertFalse(account.isFinishing());
 		Screens.type(account, R.id.et_account, "6217000010001234567");
 		Screens.clickText(account, "绑定并扣款");
 		final TrafficQuery45Activity confirm = Screens.next(account, TrafficQuery45Activity.class);
@@ -109,8 +120,9 @@
 		Screens.clickText(pay, "确定");
 		TrafficQuery_zhifubao result = Screens.next(pay, TrafficQuery_zhifubao.class);
 		assertTrue(Screens.texts(result).contains("支付状态：未支付"));
-		// PayService.orders keeps the order bodies it received; the first must carry the
-		// violation's xh, place and owner's full name.
+		// PayService.orders keeps the order bodies it received and starts empty after setUp, so the
+		// first is the one sent by this click and must carry the violation's xh, place and owner's
+		// full name.
 		String order = PayService.orders.get(0);
 		assertTrue(order, order.contains("\"xh\":\"V001\"") && order.contains("天河路与体育西路交叉口") && order.contains("\"fullname\":\"张三\""));
 
@@ -121,4 +133,22 @@
 		TrafficQuery_zhifubao paid = Screens.next(pay, TrafficQuery_zhifubao.class);
 		assertTrue(Screens.texts(paid).contains("支付状态：支付成功"));
 	}
+
+	@Test
+	public void payStateDoesNotCarryOverBetweenTests() throws Exception {
+		// Leave PayService as a finished paid test would, then start over the way every test does.
+		PayService.paid = true;
+		PayService.orders.add("{\"xh\":\"STALE\"}");
+		setUp();
+		assertTrue(PayService.orders.toString(), PayService.orders.isEmpty());
+
+		TrafficQuery44Activity pay = payScreen();
+		((RadioButton) pay.findViewById(R.id.rb3)).setChecked(true);
+		Screens.clickText(pay, "确定");
+		TrafficQuery_zhifubao result = Screens.next(pay, TrafficQuery_zhifubao.class);
+		// The status page answers from a fresh unpaid state, and the first order is this test's own.
+		assertTrue(Screens.texts(result).contains("支付状态：未支付"));
+		String order = PayService.orders.get(0);
+		assertTrue(order, order.contains("\"xh\":\"V001\"") && !order.contains("STALE"));
+	}
 }
